Code that consumes the statistics dashboard events has to test each event's class and then read null fields to learn whether the user still has to choose something. For DCA bots, the rule that both values must be set is only written in a comment, and nothing makes a consumer notice an event kind it forgot. The events themselves should tell a consumer which kind they are and whether the choice is complete, keeping a half-made DCA choice available. Forgetting a kind, on either side, should fail to compile. Existing ways of creating and reading events must keep working.

StatisticsEvent is an abstract base with two constructors and no behaviour of its own. Someone holding a value of that type can learn nothing from it until they find out which nested class it is. The data sits in the nested classes, as with the trade strategy behind getType, so every consumer begins with a class test and a cast.

Class tests are tolerable while the set of events is small, but they fail quietly. If an event is introduced and a consumer's chain is not extended, the compiler says nothing and the event ends up in whatever the last branch does. The base class is the natural place to fix that, because it is the one thing every event shares.

The second weakness is the meaning of null. The header says an optional field uses null for no choice made, and that StatisticsEventMapper reads that null to pick a selector instead of a direct destination. So a single class, CreateTradeClicked, really stands for two requests: create with this strategy, or ask for a strategy first. The type does not say so; the consumer has to know it.

For CreateDcaBotClicked it is subtler. There are two nullable fields, hence four combinations, and the comment on them says the mapper needs both set to open bot creation directly. That is a rule about the event's own data, yet it exists here only as prose. Another consumer could check the kind alone and go ahead with no direction.

I know that StatisticsEventMapper works through instanceof checks and that StatisticsStateMapper builds the two creation events with every optional value masked out. So the undecided form is an everyday case, not a corner. Those callers, and the fragment that sends ViewCreated, must go on compiling, so I leave the constructors, the fields and the getters as they are.

The shape I settle on is a visitor. The base declares an abstract accept that takes a Visitor of R and returns R, and each event calls exactly one case. A class that extends the base without answering accept does not compile, and a visitor that omits a case does not compile either. That gives the check in both directions, which no arrangement of instanceof tests can give.

I considered an enum tag on the base, with consumers switching over it. It would name the kind, but the consumer would still cast to reach the data, and an old style switch statement does not insist on covering every constant. I also considered splitting the creation events into separate classes for chosen and unchosen. That would say the same thing in the type, but it would break the callers that construct the present classes with null.

So the split happens in the visitor and not in the classes. A trade event goes to onTradeStrategyChosen or onTradeStrategyNeeded, and a DCA event goes to onDcaBotChosen or onDcaBotNeedsChoice. Two small questions, isStrategyChosen and isFullyChosen, hold the rules, and accept relies on them. They are public because a consumer that already holds the concrete event may want the answer without writing a visitor.

Take the event from the no-argument CreateTradeClicked constructor, which passes null with mask 1. Today getType returns null and the reader must know that this means opening a selector. With the new method, isStrategyChosen is false and accept calls onTradeStrategyNeeded, which takes no argument at all, so there is no null left to misread. With a real strategy, the same call arrives at onTradeStrategyChosen carrying that strategy.

Now take a CreateDcaBotClicked with a kind but a null direction. At present getType gives a usable value and only a look at the other field reveals the gap. Under the new rule isFullyChosen is false, so accept calls onDcaBotNeedsChoice with the kind and null. I pass both values on instead of dropping them, because a selector could preselect the half that is known. The reverse half behaves the same way, and mask 3 hands over two nulls.

GridBotsClicked has nothing to deliver, so its case has no parameter. RetryClicked delivers its appFeature. ViewCreated delivers savedState as it stands, null included, and I do not split it the way I split the creation events: a missing Bundle is not a choice the user has yet to make, so one case that may receive null describes it honestly.

I give the interface no default methods. A default that returns null or does nothing would be convenient for a consumer interested in one event, but it would bring back precisely the silent omission I want to remove. A null visitor is rejected up front with Intrinsics.checkNotNullParameter, so the failure names the parameter. The result is passed back untouched, which means a visitor may return null if that suits it.

The cost lies in the abstract method: any other class extending StatisticsEvent stops compiling until it implements accept. The nested classes are probably the only ones, but that has to be checked before merging. StatisticsEventMapper does not have to move at once. Its class tests still hold, and it can be turned into a visitor separately, at which point its own null checks can probably go.

A test should use a recording visitor and pin down that each event reaches one case only, with the right values. The trade event needs two inputs, with and without a strategy. The DCA event needs all four combinations, and the two half-filled ones matter most, since they must land in onDcaBotNeedsChoice with the known value intact. ViewCreated with null should still reach onViewCreated, and accept should return the very object the case returned.

@@ -5,6 +5,10 @@
  * GridBotsClicked is a singleton whose equality is identity. Optional fields use null to mean no
  * choice was made. StatisticsEventMapper reads that null to pick a selector instead of a direct
  * destination.
+ *
+ * Every event also answers accept by calling exactly one Visitor case. The two creation events
+ * have one case for a complete choice and one for a choice still to be made, so a visitor learns
+ * the difference from the case it is called on and not from testing fields for null.
  */
 package com.evrimex.threecommas.presentation.dashboard.statistics;
 
@@ -31,6 +35,17 @@
     public StatisticsEvent() {
     }
 
+    /**
+     * Calls the one visitor case that matches this event and returns what that case returned.
+     * The method is abstract so that a new event cannot be declared without deciding which case
+     * it belongs to.
+     *
+     * @param visitor receives the data of this event; must not be null
+     * @param <R>     what the visitor turns an event into
+     * @return the result of the called case, unchanged
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     @StabilityInferred(parameters = 0)
     public static final class CreateTradeClicked extends StatisticsEvent {
         /**
@@ -53,6 +68,13 @@
 
         public final TradeStrategy getType() {
             return this.type;
+        }
+
+        /**
+         * True when a trade can be created directly, false when a strategy must be selected first.
+         */
+        public final boolean isStrategyChosen() {
+            return this.type != null;
         }
 
         @Override
@@ -81,6 +103,18 @@
             return "CreateTradeClicked(type=" + this.type + ")";
         }
 
+        /**
+         * The case for a missing strategy takes no argument, so no visitor receives a null type.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (isStrategyChosen()) {
+                return visitor.onTradeStrategyChosen(this.type);
+            }
+            return visitor.onTradeStrategyNeeded();
+        }
+
         public CreateTradeClicked() {
             this(null, 1, null);
         }
@@ -90,6 +124,7 @@
     public static final class CreateDcaBotClicked extends StatisticsEvent {
         /**
          * Either field may be null; the mapper needs both set to open bot creation directly.
+         * isFullyChosen answers whether that is the case.
          */
         public final PositionDirection strategy;
         public final BotKind type;
@@ -114,6 +149,14 @@
 
         public final BotKind getType() {
             return this.type;
+        }
+
+        /**
+         * True only when both the kind and the direction are set. One of them alone is not enough
+         * to create a bot, so a half-made choice counts as not chosen.
+         */
+        public final boolean isFullyChosen() {
+            return this.type != null && this.strategy != null;
         }
 
         @Override
@@ -146,6 +189,19 @@
             return "CreateDcaBotClicked(type=" + this.type + ", strategy=" + this.strategy + ")";
         }
 
+        /**
+         * An incomplete choice still hands over both fields, so that the half that is known can
+         * be preselected.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (isFullyChosen()) {
+                return visitor.onDcaBotChosen(this.type, this.strategy);
+            }
+            return visitor.onDcaBotNeedsChoice(this.type, this.strategy);
+        }
+
         public CreateDcaBotClicked() {
             this(null, null, 3, null);
         }
@@ -160,6 +216,12 @@
 
         public GridBotsClicked() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onGridBots();
         }
     }
 
@@ -194,6 +256,12 @@
         @Override
         public String toString() {
             return "RetryClicked(appFeature=" + this.appFeature + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onRetry(this.appFeature);
         }
     }
 
@@ -242,5 +310,66 @@
         public String toString() {
             return "ViewCreated(savedState=" + this.savedState + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onViewCreated(this.savedState);
+        }
+    }
+
+    /**
+     * One case for each thing the dashboard can ask for. No case has a default, so a visitor that
+     * misses one does not compile.
+     *
+     * @param <R> what an event is turned into
+     */
+    public interface Visitor<R> {
+        /**
+         * The view exists and its state can be restored.
+         *
+         * @param savedState the saved Bundle, or null when there is none
+         */
+        R onViewCreated(Bundle savedState);
+
+        /**
+         * A trade can be created directly.
+         *
+         * @param type the chosen strategy, never null
+         */
+        R onTradeStrategyChosen(TradeStrategy type);
+
+        /**
+         * A trade was requested, but its strategy still has to be selected.
+         */
+        R onTradeStrategyNeeded();
+
+        /**
+         * A DCA bot can be created directly.
+         *
+         * @param type     the chosen bot kind, never null
+         * @param strategy the chosen direction, never null
+         */
+        R onDcaBotChosen(BotKind type, PositionDirection strategy);
+
+        /**
+         * A DCA bot was requested, but at least one of its values still has to be selected.
+         *
+         * @param type     the bot kind if it is already known, otherwise null
+         * @param strategy the direction if it is already known, otherwise null
+         */
+        R onDcaBotNeedsChoice(BotKind type, PositionDirection strategy);
+
+        /**
+         * The grid bots should be opened.
+         */
+        R onGridBots();
+
+        /**
+         * The statistics of one bot type should be loaded again.
+         *
+         * @param appFeature the bot type whose load failed, never null
+         */
+        R onRetry(BotType appFeature);
     }
 }
